The highlighted option label on the profile detail screen is always painted in the full-strength error color, even where the surrounding content is dimmed, as in a disabled row. A destructive option that cannot be used therefore still looks active. The label should keep its error color but fade with the content around it. It must look the same as today in fully opaque content.

highlightedOptionText passes MaterialTheme.colorScheme.error straight to Text. In Material3, an explicit color argument takes precedence over LocalContentColor, and LocalContentColor is how components tell their slots which color to draw in. Disabled components usually signal their state by providing a content color with reduced alpha. This lambda overrides the hue on purpose, but it also throws away the alpha, so the dimming never reaches the label.

Two inputs show the difference. In an enabled row whose content color has alpha 1.0, an opaque error color is drawn at alpha 1.0 now and still will be, because the product is 1.0. In a disabled row whose content color has alpha 0.38, the present line still draws the label at 1.0, while the new code gives about 0.38. The red, green and blue channels stay those of the error color in both cases. I have not confirmed which callers disable this option today, but the label should be right in any slot it is placed in.

I considered dropping the explicit color and letting the row supply it, but then every caller would have to set an error color itself, and any that did not would lose the highlight. An enabled parameter would change the type from a plain () -> Unit composable, so the val could no longer be passed directly as a slot argument. MemberProfileScreen passes other lambdas of this object directly as button content, and that is the usage I want to preserve. Reading LocalContentColor inside the lambda needs nothing from the caller, and because it is a composition local, the label recomposes when the row switches between enabled and disabled.

The alpha needs some care. I multiply it with the color's own alpha instead of replacing it, so a theme with a translucent error color is not made more opaque than it asked for. Color.Unspecified reports an alpha of 0, so multiplying by it blindly would make the label invisible if some parent provided it. In that case I return the error color untouched, which is the present result. One consequence is that the label follows any translucent content color and not only a disabled one. That is what a slot's content is expected to do. I put the calculation in a small private composable extension, withContentAlpha, so that the unspecified case is explained next to its check and the lambda stays short.

A test should compose the label under a CompositionLocalProvider for LocalContentColor and check the color that is drawn. An opaque content color should give the plain error color, a content color at 0.38 should give the error color at roughly that alpha, and Color.Unspecified should give the plain error color again. The alpha comparison needs a small tolerance, because Color stores sRGB channels in eight bits.

@@ -9,9 +9,12 @@
 package org.zenvevex.cmp.feature.profile.detail
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import org.zenvevex.cmp.core.ui.resources.Res
 import org.zenvevex.cmp.core.strings.pd_assign_role as actionButton
 import org.zenvevex.cmp.core.strings.pd_block as actionDialogConfirm
@@ -106,9 +109,29 @@
         Text(stringResource(Res.string.secondOption))
     }
 
-    // Drawn in a color taken from the theme's color scheme.
+    /**
+     * Drawn in the theme's error color. An explicit color overrides the one provided by the
+     * enclosing slot, so the slot's opacity is applied to it to keep disabled rows dimmed.
+     */
     val highlightedOptionText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.highlightedOption), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(Res.string.highlightedOption),
+            color = MaterialTheme.colorScheme.error.withContentAlpha(),
+        )
+    }
+
+    /**
+     * Scales this color's alpha by the alpha of the current content color. An unspecified content
+     * color reports an alpha of 0, which would hide the text, so it leaves this color unchanged.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
     }
 
     val reportReceivedDoneText: @Composable RowScope.() -> Unit = {
